The SplashDialog2 tests check the agreement link and the agreement page much more closely than the privacy ones. The privacy link is only checked for the URL it loads. Nobody checks that it shows the web overlay or that confirm hides it again. The privacy page is never checked for its hidden agreement frame or for closing on confirm. Back is only tried while the overlay is open. The consent mode's visible agreement frame is never asserted. The tests should hold both links, both pages and both overlay states to the same expectations, so a regression on either side is caught.

The consent test fetches the static `SplashDialog2.dialog2` after `AppActivity` starts. It clicks the "用户协议" span and checks that `agreePath` lands in the WebView shadow and that `webViewparent` goes from GONE to VISIBLE. It then clicks `wb_confirm` and checks that the overlay is GONE again and the dialog still shows. For "隐私政策" it only compares `loadedUrl(dialog)` with `privacyPath`. After that it sends a back down and back up and asserts `isShowing()`.

That leaves real gaps. If the privacy span loaded the right URL but forgot to make the overlay visible, the test would still pass. The same goes for a `wb_confirm` that stops hiding the overlay after the privacy link. There is also a quieter consequence. Because the privacy overlay is never closed, the back press always happens with the overlay open. The case a user hits most often, back on the bare consent dialog with no overlay, is never tried.

The page test has the same imbalance. `SysTools.showAgree()` gets three checks: `agreeFrame` is GONE, `agreePath` is loaded, and `wb_confirm` dismisses the dialog. `SysTools.showPrivacy()` only gets the URL check. A privacy page that showed the consent frame, or whose confirm left it open, would go unnoticed.

I want both links and both pages run through identical checks. The simplest way that doesn't invite drift is to pull each check sequence into a helper and call it once per link or page. The first helper covers one overlay round trip. Call it `openAndCloseLink`: it clicks the word through the existing `clickLink`, checks the loaded path, checks the overlay is VISIBLE, clicks `wb_confirm`, checks the overlay is GONE, and checks the dialog still shows. The second covers one page. Call it `checkPageLoadsAndCloses`: it checks the page is showing, `agreeFrame` is GONE, the path is loaded, and confirm dismisses it. I could copy the assertions inline a second time instead. But the present asymmetry has the shape of the agreement case written out in full and the privacy case cut short. A shared helper makes that imbalance hard to repeat.

The back press needs care. I must not lose the current scenario, which is back with the overlay open and the dialog still showing. I also want the new one, back with the overlay closed. So after both round trips I click "隐私政策" once more, assert the overlay is VISIBLE, press back, and assert the dialog shows. Then I close the overlay with `wb_confirm`, assert GONE, press back again, and assert the dialog still shows. I deliberately don't assert the overlay's state right after the first back. Back may or may not close the overlay, and the existing test never pinned that. If back had already hidden it, clicking confirm afterwards still leaves GONE, so the following assertion holds either way. A small `pressBack` helper sends the down and up pair so the two presses don't repeat the same two lines.

I also add one assertion at the start of the consent test: `agreeFrame` is VISIBLE on the consent dialog. The page test's comment says the agreement frame is hidden in page mode. That strongly implies it is shown in consent mode, and it is probably the only thing that tells the two modes apart at a glance. Asserting both sides pins the mode switch from both directions. Without it, a change that hid the frame everywhere would still pass the page checks.

Here are the concrete cases. With the present lines, say clicking "隐私政策" loads `privacyPath` but leaves `webViewparent` at GONE. The privacy assertion compares the URL only, so the test passes. With the new lines, `openAndCloseLink` asserts VISIBLE right after the URL check and fails there. A second case: `showPrivacy()` builds a dialog whose `agreeFrame` is VISIBLE. Today the test reads only the loaded URL and passes. Under `checkPageLoadsAndCloses` the GONE assertion fails. The helper also now proves the privacy page closes on `wb_confirm`, which nothing checked before.

The `isShowing()` check at the top of the page helper is cheap and useful. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. Asserting it shows before confirm means the later `assertFalse` reflects confirm's work and not a dialog that never appeared. The cast to `SplashDialog2` stays as it is, so a wrong dialog type still fails loudly.

Clicking "隐私政策" a second time after the round trips does not disturb the URL checks. Each `loadedUrl` call reads the last loaded URL, and it is only read inside the helper right after the matching click. The extra click near the end exists only to reopen the overlay for the first back press.

Nothing outside the test changes. No import is needed either: `KeyEvent`, `ShadowDialog`, `View`, and the assertions are already imported. The file header comment stays accurate but says only that the links open an overlay and that the dialog serves as the SysTools pages. I extend it to say that both links and both pages are held to the same checks, and that back is tried with the overlay open and closed, so a reader knows the symmetry is intended. Inside the tests I rewrite the two step comments to match. The consent comment now also mentions the visible agreement frame. The back comment now says both overlay states are covered. The page comment moves above the two helper calls and gains a sentence saying both pages are held to this, since it describes both of them.

No existing assertion is dropped or loosened. Every check the present test makes still happens, either inline or inside a helper, on the same values. The new assertions only add coverage on the privacy side, on the consent mode's visible agreement frame, on each page showing before confirm, and on back with the overlay open and closed.

@@ -1,7 +1,8 @@
 /*
  * Checks SplashDialog2 in its two uses. As the consent dialog AppActivity shows at start, its
  * agreement and privacy links open a web overlay. It also serves as the pages that
- * SysTools.showAgree and showPrivacy open.
+ * SysTools.showAgree and showPrivacy open. Both links and both pages are held to the same checks,
+ * and back is tried with the overlay open and closed.
  */
 package com.braveno.blindbox.Splash;
 
@@ -41,41 +42,39 @@
         SplashDialog2 dialog = SplashDialog2.dialog2;
         TextView content = dialog.findViewById(R.id.tv_content);
         View overlay = dialog.findViewById(R.id.webViewparent);
-        // The web overlay starts hidden. Each link click has to load the matching path into the
-        // WebView and show the overlay, and wb_confirm hides it again while the dialog stays open.
+        // In consent mode the agreement frame is shown and the web overlay starts hidden. Each
+        // link click has to load the matching path into the WebView and show the overlay, and
+        // wb_confirm hides it again while the dialog stays open.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.agreeFrame).getVisibility());
         assertEquals(View.GONE, overlay.getVisibility());
 
-        clickLink(content, "用户协议");
-        assertEquals(dialog.agreePath, loadedUrl(dialog));
+        openAndCloseLink(dialog, content, "用户协议", dialog.agreePath);
+        openAndCloseLink(dialog, content, "隐私政策", dialog.privacyPath);
+
+        // A full back press is sent, key down then key up, once with the overlay open and once
+        // with it closed, and the dialog is expected to stay showing both times, so back does not
+        // dismiss the consent.
+        clickLink(content, "隐私政策");
         assertEquals(View.VISIBLE, overlay.getVisibility());
+        pressBack(dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.wb_confirm).performClick();
         assertEquals(View.GONE, overlay.getVisibility());
-        assertTrue(dialog.isShowing());
-
-        clickLink(content, "隐私政策");
-        assertEquals(dialog.privacyPath, loadedUrl(dialog));
-
-        // A full back press is sent, key down then key up, and the dialog is expected to stay
-        // showing, so back does not dismiss the consent.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(dialog);
         assertTrue(dialog.isShowing());
     }
 
     @Test
     public void agreementAndPrivacyPagesLoadAndClose() {
+        // In page mode the agreement frame is hidden and the page loads at once. Its confirm
+        // button closes the whole dialog rather than an overlay. Both pages are held to this.
         SysTools.showAgree();
         SplashDialog2 page = (SplashDialog2) ShadowDialog.getLatestDialog();
-        // In page mode the agreement frame is hidden and the page loads at once. Its confirm
-        // button closes the whole dialog rather than an overlay.
-        assertEquals(View.GONE, page.findViewById(R.id.agreeFrame).getVisibility());
-        assertEquals(page.agreePath, loadedUrl(page));
-        page.findViewById(R.id.wb_confirm).performClick();
-        assertFalse(page.isShowing());
+        checkPageLoadsAndCloses(page, page.agreePath);
 
         SysTools.showPrivacy();
         page = (SplashDialog2) ShadowDialog.getLatestDialog();
-        assertEquals(page.privacyPath, loadedUrl(page));
+        checkPageLoadsAndCloses(page, page.privacyPath);
     }
 
     /**
@@ -93,9 +92,41 @@
         spans[0].onClick(view);
     }
 
+    /**
+     * Clicks the link for the word on the consent dialog and checks one overlay round trip: the
+     * path is loaded and the overlay shown, then wb_confirm hides the overlay and the dialog stays.
+     */
+    private static void openAndCloseLink(SplashDialog2 dialog, TextView content, String word,
+            String path) {
+        View overlay = dialog.findViewById(R.id.webViewparent);
+        clickLink(content, word);
+        assertEquals(path, loadedUrl(dialog));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        dialog.findViewById(R.id.wb_confirm).performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertTrue(dialog.isShowing());
+    }
+
+    /**
+     * Checks a page opened by SysTools: it is showing with the agreement frame hidden and the path
+     * already loaded, and wb_confirm closes the whole dialog.
+     */
+    private static void checkPageLoadsAndCloses(SplashDialog2 page, String path) {
+        assertTrue(page.isShowing());
+        assertEquals(View.GONE, page.findViewById(R.id.agreeFrame).getVisibility());
+        assertEquals(path, loadedUrl(page));
+        page.findViewById(R.id.wb_confirm).performClick();
+        assertFalse(page.isShowing());
+    }
+
     private static String loadedUrl(SplashDialog2 dialog) {
         // Reads the last URL recorded by Robolectric's WebView shadow, since the shadow records
         // loads instead of rendering pages.
         return shadowOf((WebView) dialog.findViewById(R.id.webView)).getLastLoadedUrl();
     }
+
+    private static void pressBack(SplashDialog2 dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
